The bowling screen only plays one ball at a time. After a throw it shows how many pins went down, and the next press of fire puts up a full rack again. There is no second ball at the pins left standing, no frames and no score, so it never becomes a game. Please make it play a real ten-frame game. The second ball of a frame goes at the standing pins, with the fallen ones swept away. Strikes and spares score with the usual bonus balls, and the tenth frame gives extra balls after a strike or spare. The screen should show the frame, the ball and the running score, and after the last ball announce the game is over. Fire should then start a new game.

Today a throw runs like this. Pressing fire sets `rolling`, and `tick` moves the ball and lets every pin collide and update. Once the ball is past the top of the deck (`ball.y<0`) and no pin has speed left, the throw ends with `finished` set. `paint` then shows "Pins down: " with `pinsDown()`, which counts every pin whose `hit` flag is set. The next fire while `finished` calls `newRack()`, which builds a new `Ball` and ten fresh pins. Nothing is remembered between throws, so there is no second ball, no frame and no score.

To turn this into a game I need three things. I need to remember how many pins each ball knocked down. I need to decide what the next ball faces: a full rack or the standing pins only. And I need to add the balls up by the usual rules. I keep a `rolls` array of 21 entries. That is the most a game can take: nine frames of two balls plus three in the tenth. Next to it go `rollCount`, a zero-based `frameNumber`, a `ballInFrame` and a `gameOver` flag.

Counting one ball's pins needs care, because `hit` stays set on pins that fell to an earlier ball. So when fire starts a throw I store `downBefore=pinsDown()`. When `tick` ends the throw it records `pinsDown()-downBefore`. For the first ball of a rack `downBefore` is 0, so the count matches what the screen reports today.

The second ball needs a deck that is neither a fresh rack nor the old one left as it is. The fallen pins lie where they ended up. `collideWithPins(i)` probably checks each pin against all of `BowlingCanvas.pins`, so a lying pin could still be struck and could knock a standing one over. I add a `clearDeck()` that builds a new `Ball` but keeps the pins. Every pin with `hit` set gets marked in a `cleared` array, has its speed set to 0, and has its `x` moved to -10000, far off the lane. Then nothing in the lane can come near it. `tick` skips cleared pins for collisions and updates, and `paint` does not draw them. Moving only `x` and leaving `y` alone keeps the squared distances in `overlaps` well within int range. `newRack()` resets `cleared` to a fresh array, so a new rack starts with all ten pins in play.

I also thought about moving fallen pins back into some idle state through `Pin` itself. But this change belongs to the canvas, and `Pin` already exposes `x`, `speed` and `hit` as fields the rest of the program writes to. Doing it here keeps `Pin` and `Ball` as they are.

Choosing the next ball happens in `nextThrow()`, which fire calls when a throw is finished and the game is not over. In frames one to nine, two cases move on to a new frame with `newRack()`: the ball just thrown was the second of the frame, or it left all ten pins down (a strike). Otherwise `ballInFrame` goes up and the frame continues. In the tenth frame the same `else` branch always applies. The next ball gets a fresh rack if all ten are down, and `clearDeck()` otherwise. That one rule covers strike-then-fresh-rack, spare-then-fresh-rack and the third ball after a strike that left pins standing.

Whether the game ends is decided when the throw ends, not on the next key press. That way the screen can say "Game over" right away. `lastBall()` returns false before the tenth frame and true after the third ball of the tenth. After its second ball it returns true only if the first ball of the tenth was not a strike (`rolls[rollCount-2]<10`) and the deck is not cleared (`pinsDown()<10`). `pinsDown()` counts the whole deck, so after a non-strike first ball it is the sum of both balls. A spare is then exactly `pinsDown()==10`. After a strike the rack was fresh, so the first-ball test already grants the third ball.

Scoring walks the rolls frame by frame. A strike adds 10 plus the next two rolls and moves one roll on. A spare adds 10 plus the next roll and moves two on. An open frame adds its two rolls. A frame is only counted once its bonus rolls exist. Otherwise the running score would jump around as bonuses arrive, and a strike would count as 10 for a moment. A perfect game of twelve 10s gives ten frames of 30, which is 300.

There is one edge case in the tenth frame: a strike on the first ball and then a second ball on the fresh rack. The walk reaches roll index `r` at the tenth frame's strike and adds `rolls[r+1]` and `rolls[r+2]`, which are exactly the two extra balls. A second ball that clears every pin after a gutter first ball is stored as 0 and 10. That reads as a spare, not a strike, because only the first roll of a frame is tested against 10.

Here is an example. The first ball knocks down 7. Today the screen shows "Pins down: 7" and fire brings a full rack. Afterwards it shows "Pins down: 7" with "Frame 1  Ball 1  Score 0" underneath. Fire then gives a ball at the three standing pins. If it takes all three, `downBefore` is 7 and `pinsDown()` is 10, so the roll recorded is 3. The top line reads "Pins down: 3" and the score stays 0 while the spare waits for its bonus. The next fire starts frame 2 on a full rack. A first ball of 5 there then makes the score 15.

The top line changes meaning a little. It now shows `rolls[rollCount-1]`, the pins knocked down by this ball, not `pinsDown()` for the whole deck. For a first ball the two are equal. For a second ball the total on the deck would confuse the player. A status line is drawn under it at a fixed offset. It shows frame, ball and score while playing, and "Game over  Score" with the total once `gameOver` is set. I use a fixed offset and not the font height, because the paint calls otherwise only use `setColor`, `fillRect`, `fillArc`, `drawArc` and `drawString`, and a stand-in `Graphics` may not offer more.

The key handling keeps its shape. While `finished`, fire either starts a fresh game through `newGame()` when `gameOver` is set, or calls `nextThrow()`. The fire case that starts a throw now stores `downBefore` before setting `rolling`. `startGame()` calls `newGame()`, which clears the rolls, the frame counters and the game-over flag and then calls `newRack()`. So the first rack still has the same ten pins at the same places, and any check on the starting pin spacing still holds. Aim and spin reset with each new `Ball`, as they do today between racks.

A test should cover these cases. Knocking down fewer than ten pins and pressing fire leaves the standing pins in place with the hit ones off the lane. A strike moves straight on to the next frame with a full rack. The running score leaves out frames still waiting for a bonus, and twelve strikes score 300. An open tenth frame ends the game after two balls, while a spare or strike in it allows a third. After game over, fire starts again at frame 1 with a score of 0.

@@ -11,7 +11,10 @@
   public static boolean ballCollisionOff;
 
   private MIDlet midlet;
-  private boolean rolling, finished;
+  private boolean rolling, finished, gameOver;
+  private int[] rolls=new int[21];
+  private int rollCount, frameNumber, ballInFrame, downBefore;
+  private boolean[] cleared=new boolean[10];
 
   public BowlingCanvas(MIDlet midlet)
   {
@@ -26,6 +29,7 @@
   {
     ball=new Ball();
     pins=new Pin[10];
+    cleared=new boolean[10];
     int[] slots={9, 6,12, 3,9,15, 0,6,12,18};
     int[] rows ={0, 1,1,  2,2,2,  3,3,3,3};
     for (int i=0; i<10; i++)
@@ -37,9 +41,41 @@
     finished=false;
   }
 
+  /**
+   * Sets up a new ball for a further throw at the same rack. Pins that are down are swept off the
+   * deck, far to the left of the lane, so the standing pins cannot run into them; the standing pins
+   * stay where they are.
+   */
+  private void clearDeck()
+  {
+    ball=new Ball();
+    for (int i=0; i<10; i++)
+    {
+      if (pins[i].hit)
+      {
+        cleared[i]=true;
+        pins[i].speed=0;
+        pins[i].x=-10000;
+      }
+    }
+    ballCollisionOff=false;
+    rolling=false;
+    finished=false;
+  }
+
+  private void newGame()
+  {
+    rolls=new int[21];
+    rollCount=0;
+    frameNumber=0;
+    ballInFrame=0;
+    gameOver=false;
+    newRack();
+  }
+
   public void startGame()
   {
-    newRack();
+    newGame();
     new Thread(this).start();
   }
 
@@ -87,6 +123,10 @@
     boolean moving=false;
     for (int i=0; i<10; i++)
     {
+      if (cleared[i])
+      {
+        continue;
+      }
       pins[i].collideWithPins(i);
       pins[i].update();
       if (pins[i].speed>0)
@@ -98,6 +138,8 @@
     {
       rolling=false;
       finished=true;
+      rolls[rollCount++]=pinsDown()-downBefore;
+      gameOver=lastBall();
     }
   }
 
@@ -112,6 +154,91 @@
       }
     }
     return down;
+  }
+
+  /**
+   * Whether the ball just thrown ends the game. The tenth frame gives a third ball only after a
+   * strike or a spare in it.
+   */
+  private boolean lastBall()
+  {
+    if (frameNumber<9)
+    {
+      return false;
+    }
+    if (ballInFrame==2)
+    {
+      return true;
+    }
+    return (ballInFrame==1)&&(rolls[rollCount-2]<10)&&(pinsDown()<10);
+  }
+
+  /**
+   * Sets up the next ball. Before the tenth frame a strike or a second ball ends the frame and a
+   * full rack follows; otherwise the next ball goes at the pins left standing, or at a full rack
+   * once all ten are down.
+   */
+  private void nextThrow()
+  {
+    boolean rackDown=pinsDown()==10;
+    if ((frameNumber<9)&&((ballInFrame==1)||rackDown))
+    {
+      frameNumber++;
+      ballInFrame=0;
+      newRack();
+    }
+    else
+    {
+      ballInFrame++;
+      if (rackDown)
+      {
+        newRack();
+      }
+      else
+      {
+        clearDeck();
+      }
+    }
+  }
+
+  /**
+   * The total of the frames that are complete, bonus balls included. A strike counts once the two
+   * balls after it are thrown and a spare once the ball after it is.
+   */
+  private int score()
+  {
+    int total=0, r=0;
+    for (int f=0; (f<10)&&(r<rollCount); f++)
+    {
+      if (rolls[r]==10)
+      {
+        if (r+2>=rollCount)
+        {
+          break;
+        }
+        total+=10+rolls[r+1]+rolls[r+2];
+        r++;
+      }
+      else
+      {
+        if (r+1>=rollCount)
+        {
+          break;
+        }
+        int frame=rolls[r]+rolls[r+1];
+        if (frame==10)
+        {
+          if (r+2>=rollCount)
+          {
+            break;
+          }
+          frame+=rolls[r+2];
+        }
+        total+=frame;
+        r+=2;
+      }
+    }
+    return total;
   }
 
   protected synchronized void keyPressed(int keyCode)
@@ -121,7 +248,14 @@
     {
       if (action==FIRE)
       {
-        newRack();
+        if (gameOver)
+        {
+          newGame();
+        }
+        else
+        {
+          nextThrow();
+        }
       }
       return;
     }
@@ -135,7 +269,7 @@
       case RIGHT: ball.aimAngle++;   break;
       case UP:    ball.spin+=10;     break;
       case DOWN:  ball.spin-=10;     break;
-      case FIRE:  rolling=true;      break;
+      case FIRE:  downBefore=pinsDown(); rolling=true; break;
     }
   }
 
@@ -163,6 +297,10 @@
     r=50*w/1066;
     for (int i=0; i<10; i++)
     {
+      if (cleared[i])
+      {
+        continue;
+      }
       // Frame 2 stands as a circle; 1 and 3 lean and 0 and 4 lie down, stretched to that side.
       // A pin gets its frame once it is hit; until then it stands.
       int frame=pins[i].hit ? pins[i].frame : 2;
@@ -182,12 +320,15 @@
     g.setColor(0xffffff);
     if (finished)
     {
-      g.drawString("Pins down: "+pinsDown(),2,2,Graphics.TOP|Graphics.LEFT);
+      g.drawString("Pins down: "+rolls[rollCount-1],2,2,Graphics.TOP|Graphics.LEFT);
     }
     else if (!rolling)
     {
       g.drawString("Aim "+ball.aimAngle+"  Spin "+ball.spin/10,2,2,Graphics.TOP|Graphics.LEFT);
     }
+    String status=gameOver ? "Game over  Score "+score()
+      : "Frame "+(frameNumber+1)+"  Ball "+(ballInFrame+1)+"  Score "+score();
+    g.drawString(status,2,20,Graphics.TOP|Graphics.LEFT);
   }
 
   public static int sin(int degrees)
